On the add-instance screen, habits can be selected, but a click on a habit while nothing is selected always adds it and opens the editor, so no click can begin a selection. Once habits are selected, they can only be deleted. Filling a ritual with several habits therefore means one trip through the editor per habit.

The container should accept a request to select or deselect a habit even when nothing is selected yet, and a request to add all selected habits to the end of the ritual in list order. Afterwards the selection is cleared, and the editor opens only if exactly one habit was added. Plain clicks keep working as they do today.

The reducer already has two modes for `HabitClicked`. If `current.anySelected` is true, the click toggles the habit in the selection. Otherwise it calls `addInstance` and sends `NavigateToInstance` with the new id. The toggle is guarded by the very condition it would have to establish, so a click can extend or shrink a selection but can never begin one.

The second gap is what a selection is good for. The class comment gives it one use: `DeleteSelectedConfirmed` deletes the selected habits the user may edit. This screen exists to put habits into a ritual, yet the selection has no way to do that. Someone who wants three habits in a ritual has to click one, land in the instance editor, come back and repeat that twice more.

So I need two new intents. `SelectionToggled` carries a habit id and toggles it without looking at `anySelected`. `AddSelectedConfirmed` adds everything that is selected. I nest both in `HabitProgressContainer`, because the store is typed on `Any` and this container is the only place that interprets them. Nesting also keeps the names from colliding with anything else in the package. Which gesture sends them, most likely a long press and a confirm button, is up to the screen, and that wiring is separate work.

The alternative the code suggests is to change `HabitClicked` so that the first click selects. That would turn today's quick path, one click to a new instance and its editor, into a two-step path for everyone. I prefer to leave the click's meaning alone and give selection its own entry. `SelectionToggled` reuses the same `toggle` call as the click, so the two ways of changing a selection cannot drift apart. It is also a true toggle: sending it for an already selected habit deselects it, and if that was the last one, the next plain click adds again.

On the saving side, `addInstance` handles exactly one habit. It reads the ritual's existing instances, saves at `existing.size` and dispatches `InstancesAdded` with a set holding one id. I could call it in a loop, but each pass would read the whole ritual again and tell the quests about one instance at a time. `InstancesAdded` already takes a set of ids, which fits one event for the whole batch. So I turn the function into `addInstances`, which takes a list, reads the existing instances once, and gives each habit the position `existing.size + index`. The construction of the `HabitInstance` moves into a small `saveInstance` helper that takes the habit, its position and the shared timestamp.

Take a ritual with three instances and a list showing habits A, B and C. Today a click on A with nothing selected saves an instance at position 3, dispatches one id and opens the editor. With the new code the same click passes a list of one, so the position is 3 + 0 = 3, the dispatched set again holds one id, and `NavigateToInstance` carries the id of that single saved instance. The click behaves as before.

Now take the same ritual and toggle C first, then A. Today no click gets there, because the first click on C already adds it. With the new intents, both become selected, and `AddSelectedConfirmed` walks `current.habits`, which lists A before C. A is saved at position 3 and C at position 4, both with the same `createdAt` and `startedAt`. The quests receive a single `InstancesAdded` with both ids. I choose list order over tapping order because the selection is a flag on each item, so the order of taps is not recorded in it.

Next is what happens after a confirmed add. A click opens the new instance because there is only one, and its repeat, reward and penalty are still unset. With several new instances there is no single one to open, and sending one navigation per instance would probably stack editors on top of each other. So the container navigates only when exactly one instance was added, which matches the click, and otherwise stays on the screen. The unset fields can then be filled in for each instance from the ritual. The doc comment on the old function says the editor is opened next, which no longer holds for a batch, so that wording changes too.

The selection is cleared after saving, with the same `select(emptySet())` that the delete branch uses. If the confirmation arrives again, it finds nothing selected and returns before it touches the repository or the quests. The same early return covers a confirmation sent with no selection at all. Without it, an empty `InstancesAdded` would be dispatched for an add that never happened.

Deletion filters on `it.habit.editable`, and I deliberately do not copy that filter. Adding an instance does not change the habit itself, and the plain click adds a habit without checking that flag. Skipping some of the selected habits here would be surprising.

The instances are saved one after another, since `saveInstance` takes one at a time. If a save fails halfway, the earlier ones probably stay in the ritual and the quests are not told about them. A single add has a similar window between its save and its dispatch, so I accept that rather than invent a transaction at this level. The constructor is not touched, so the factory that builds the container with five arguments and the test that reads `ritualId` are unaffected.

Tests should pin down four things. `SelectionToggled` on an unselected list selects the habit and saves nothing. Confirming with two selected habits saves them at consecutive positions in list order, dispatches one event with both ids, clears the selection and sends no navigation. Confirming with one selected habit also sends `NavigateToInstance` with its id. Confirming with none does nothing. A plain click on a ritual with three instances should still save at position 3 and navigate.

@@ -16,9 +16,12 @@
  * screen watches, the user's habits are listed in an AddInstanceState:
  * all of them (the search tab), by category and by timeframe. A click on a habit adds an instance
  * of it at the end of the ritual and sends NavigateToInstance, so the screen opens the new
- * instance; while habits are selected a click selects or deselects it instead, and
- * DeleteSelectedConfirmed deletes the selected habits the user may edit. A timeframe click opens
- * or closes that group.
+ * instance; while habits are selected a click selects or deselects it instead. SelectionToggled
+ * selects or deselects a habit at any time, so it can also start a selection.
+ * AddSelectedConfirmed adds an instance of every selected habit at the end of the ritual, in the
+ * order of the list, and clears the selection; the screen opens the new instance only if there is
+ * just one. DeleteSelectedConfirmed deletes the selected habits the user may edit. A timeframe
+ * click opens or closes that group.
  */
 class HabitProgressContainer(
     @JvmField val ritualId: UUID,
@@ -45,14 +48,27 @@
                     if (current.anySelected) {
                         updateState { (it as? AddInstanceState)?.let { s -> s.toggle(intent.item.id) } ?: it }
                     } else {
-                        send(NavigateToInstance(addInstance(intent.item.habit).id))
+                        send(NavigateToInstance(addInstances(listOf(intent.item.habit)).single().id))
                     }
+                }
+                is SelectionToggled -> updateState { state ->
+                    (state as? AddInstanceState)?.toggle(intent.habitId) ?: state
                 }
                 is TimeframeClickedEvent -> updateState { state ->
                     (state as? AddInstanceState)?.toggleGroup(intent.timeframe) ?: state
                 }
                 is TabSelected -> updateState { state ->
                     (state as? AddInstanceState)?.let { AddInstanceState.copy(it, null, null, null, intent.tab, null, 0x9c) } ?: state
+                }
+                is AddSelectedConfirmed -> withState { state ->
+                    val current = state as? AddInstanceState ?: return@withState
+                    val habits = current.habits.filterIsInstance<InstanceItem>()
+                        .filter { it.selected }
+                        .map { it.habit }
+                    if (habits.isEmpty()) return@withState
+                    val added = addInstances(habits)
+                    updateState { (it as? AddInstanceState)?.let { s -> s.select(emptySet()) } ?: it }
+                    if (added.size == 1) send(NavigateToInstance(added.single().id))
                 }
                 is DeleteSelectedConfirmed -> withState { state ->
                     val current = state as? AddInstanceState ?: return@withState
@@ -67,14 +83,23 @@
     }
 
     /**
-     * Saves an instance of habit as the last one of the ritual, starting now, with the habit's
-     * default duration, no repeat, reward or penalty yet (the instance editor opened next sets them);
-     * the quests count it as an instance added to a ritual.
+     * Saves an instance of each of habits after the last one of the ritual, in their order;
+     * the quests count them together as instances added to a ritual.
      */
-    private suspend fun addInstance(habit: Habit): HabitInstance {
+    private suspend fun addInstances(habits: List<Habit>): List<HabitInstance> {
         val now = Timestamp.now()
         val existing = instances.getCompositesByRitualForPeriodSync(ritualId, Timestamp(Instant.EPOCH), FAR_FUTURE)
-        val saved = instances.saveInstance(
+        val saved = habits.mapIndexed { index, habit -> saveInstance(habit, existing.size + index, now) }
+        quests dispatch InstancesAdded(ritualId, saved.map { it.id }.toSet())
+        return saved
+    }
+
+    /**
+     * Saves an instance of habit at position in the ritual, starting now, with the habit's
+     * default duration, no repeat, reward or penalty yet (the instance editor sets them).
+     */
+    private suspend fun saveInstance(habit: Habit, position: Int, now: Timestamp): HabitInstance =
+        instances.saveInstance(
             HabitInstance(
                 id = UUID.randomUUID(),
                 parentRitualId = ritualId,
@@ -85,16 +110,13 @@
                 repeat = NoRepeat.INSTANCE,
                 requirement = null,
                 duration = habit.defaultDuration?.rawValue ?: 0L,
-                position = existing.size,
+                position = position,
                 appPackage = null,
                 createdAt = now,
                 startedAt = now,
                 updatedAt = now,
             ),
         )
-        quests dispatch InstancesAdded(ritualId, setOf(saved.id))
-        return saved
-    }
 
     /** The state for habits: the selection, open groups and tab of previous are kept. */
     private fun addInstanceState(habits: List<Habit>, previous: AddInstanceState?): AddInstanceState {
@@ -138,6 +160,15 @@
         )
     }
 
+    /**
+     * Intent: select the habit habitId, or deselect it if it is selected. Unlike a click it does so
+     * even while no habit is selected.
+     */
+    class SelectionToggled(val habitId: UUID)
+
+    /** Intent: add an instance of every selected habit to the ritual; without a selection it does nothing. */
+    object AddSelectedConfirmed
+
     private companion object {
         val FAR_FUTURE = Timestamp(Instant.parse("9999-12-31T23:59:59Z"))
     }
